A long title in the title bar runs straight under the back button on the left and the text button on the right. The title is centred on the whole bar at its full width, and nothing stops it at the buttons. Screens with long product or address names end up with the text drawn beneath the icons.

The title should stay centred but never reach under a visible button. Text that does not fit should end with an ellipsis. A screen that needs the cut somewhere else, such as in the middle of a name, should be able to choose that.

Today the title is a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. It has no margins and no ellipsize setting. The left button is a fixed h by h ImageView aligned to the left. The right button is a WRAP_CONTENT TextView with a minimum width of h and 8dp padding, aligned to the right. RelativeLayout lets a centred, unanchored child use the whole width between the bar's padding. A title wider than the gap between the buttons is therefore measured at full width, centred, and drawn over both buttons. Because the bar draws children in the order they were added, and the title comes before iv_right, the text also appears under the right button's label. Nothing in the class caps the title, so this is a real layout gap and not a theoretical one.

I want to keep the title centred on the whole bar, not between the buttons. Centring between them would shift it sideways whenever the right button carries text like "规则" and the left one is only an icon, and the bars would no longer line up from screen to screen. That excludes the obvious RelativeLayout answer of RIGHT_OF iv_left and LEFT_OF iv_right. Those rules would stop the overlap but would also centre the title in an off-centre gap.

The idea is to reserve the same space on both sides of the title. That space is the width of the wider visible button. RelativeLayout gives a centred child with no horizontal anchors a width budget of the bar width minus its start and end margins. Its horizontal centring then uses only the child's measured width and the full bar width, and ignores those margins. Equal left and right margins on the title therefore cap its width while leaving it centred on the full bar. The cap alone is not enough, because a single-line TextView that is clipped simply stops mid-glyph. So the title also gets TextUtils.TruncateAt.END as its ellipsize mode, set in the constructor next to setSingleLine(true).

The margins have to follow the buttons. The right button's width depends on its text and its background drawable, and either button can be hidden through the visibility setters. The right place to compute them is an onMeasure override that runs just before super.onMeasure. The left button's width is fixed by its LayoutParams, so it is simply h whenever it is VISIBLE. The right button I measure myself, with an UNSPECIFIED width and an EXACTLY barHeight height, which matches the height its LayoutParams ask for. RelativeLayout measures it again afterwards under its own spec. For a button whose natural width fits the bar, both passes give the same width. To do this, h has to outlive the constructor, so it becomes a final barHeight field, and the constructor's comment about h gains the fact that the value is kept for measuring.

I considered setMaxWidth on the title instead of margins. However, setMaxWidth calls requestLayout, and calling it from inside a measure pass asks for another layout while one is running. I write the title's LayoutParams fields in place instead, without setLayoutParams, so measuring triggers no new layout request. Because onMeasure recomputes the margins on every pass, they cannot go stale. The usual triggers already request a layout: setRightText changing the button's width, setRightButtonVisibility, and setLeftButtonVisibility.

Only VISIBLE buttons count. A GONE button takes no room. An INVISIBLE one, as a feedback screen sets for its right button, draws nothing and takes no clicks, so the title may use that area. With only the left button visible, the reserve is h on both sides and keeps the title symmetric. With both buttons gone, the reserve is zero and the title behaves exactly as today.

The reserve has to be clamped. If the two margins add up to more than the bar width, RelativeLayout's available width goes negative. Recent versions then fall back to an unconstrained spec, which would bring the overlap straight back. When the width spec is not UNSPECIFIED, I cap the reserve at half its size so the budget bottoms out at zero. When the width is UNSPECIFIED there is no size to compare against, and the title gets no budget from the parent anyway.

Here is an example at density 2.0, where dp(48) is 96. Take a bar 720 pixels wide, and suppose the right button's text and padding measure 120 pixels. Today a title that would naturally be 700 pixels wide is measured at 700 and placed from 10 to 710. With the new lines the reserve is max(96, 120) = 120, so the title's budget is 720 - 240 = 480. It is measured at 480, placed from 120 to 600, and ends with an ellipsis. A short title of 200 pixels is unaffected either way and sits from 260 to 460. With the right button GONE, the same long title gets 720 - 192 = 528 and runs from 96 to 624.

Some screens would rather keep the end of a name than its start. So the bar gets one small public option that takes a TextUtils.TruncateAt value and passes it to the title. MIDDLE and START simply move the ellipsis. Null turns the ellipsis off, and the title is then clipped at the reserved space but still kept off the buttons. MARQUEE only scrolls while a TextView is selected or focused, and a title never takes focus. The option therefore selects the title exactly when MARQUEE is chosen and clears the selection otherwise. The default stays END, so no existing screen needs to call it.

Nothing callers rely on changes. The listener interfaces, every setter, and the public iv_right field stay as they are. A screen that assigns iv_right to a field and attaches its own click listener keeps working. The test that reads iv_right's text still sees the text it set. The right button's own layout is untouched: it keeps its padding, minimum width and rules, and only gains an extra measure call before the normal pass. One mild difference is that the title is now measured a little narrower when it would have covered a button. That is the point of the change.

The header comment describes the bar's behaviour, so it should now say that the title stays centred, keeps clear of visible buttons, and is ellipsized at the end unless a screen chooses otherwise. The import for TextUtils is needed both for the default in the constructor and for the new option's parameter type.

A test should lay out the bar at a fixed width with a deliberately long title and a right text. It should then check that the title's width is no more than the bar width minus twice the wider visible button's width. It should check that the title's left edge equals half of the bar width minus the title width, and that getEllipsize reports END by default. A second case with the right button GONE should confirm the budget widens to the bar width minus twice the left button's size. A short-title case should confirm that nothing moves.

@@ -1,6 +1,8 @@
 /*
  * Builds an orange title bar in code: a square left image button, a single-line centred title and
- * a right text button, all sized from a 48dp bar height. Each button has an internal click
+ * a right text button, all sized from a 48dp bar height. The title stays centred on the whole bar
+ * but never runs under a visible button, and text that does not fit is ellipsized, at the end
+ * unless a screen chooses another place. Each button has an internal click
  * listener that forwards to whichever LeftBtnListener or RightBtnListener is set at click time. So
  * listeners can be set or replaced at any point, and a click with no listener set does nothing.
  * The setters only change the child views and store nothing else.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,8 @@
 	public TextView iv_right;
 	private LeftBtnListener leftBtnListener;
 	private RightBtnListener rightBtnListener;
+	/** The bar height in pixels, kept so that measuring can size the right button the same way. */
+	private final int barHeight;
 
 	public MyTitleView(Context context) {
 		this(context, null);
@@ -45,8 +50,10 @@
 	public MyTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// h is 48dp in pixels and sets four sizes: the left button's width and height, the right
-		// button's height and minimum width, and the bar's minimum height.
+		// button's height and minimum width, and the bar's minimum height. It is kept as barHeight
+		// so that onMeasure can work out how much room the buttons take from the title.
 		int h = dp(48);
+		barHeight = h;
 		setBackgroundColor(Color.rgb(0xF0, 0x6E, 0x1E));
 		setMinimumHeight(h);
 
@@ -60,6 +67,7 @@
 		tv_title.setTextColor(Color.WHITE);
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tv_title.setSingleLine(true);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_IN_PARENT);
 		addView(tv_title, lp);
@@ -105,6 +113,41 @@
 		tv_title.setText(title);
 	}
 
+	/**
+	 * Chooses where a title too long for the space between the buttons is cut short; END by default.
+	 * Passing null turns the ellipsis off, and the title is then clipped at that space. MARQUEE
+	 * selects the title so that it scrolls.
+	 */
+	public void setTitleEllipsize(TextUtils.TruncateAt where) {
+		tv_title.setEllipsize(where);
+		tv_title.setSelected(where == TextUtils.TruncateAt.MARQUEE);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title is centred on the whole bar, so it gets the same margin on both sides: the width
+		// of the wider visible button. RelativeLayout limits the title to the width between these
+		// margins but still centres it on the full bar, and the title ellipsizes what does not fit.
+		int reserved = 0;
+		if (iv_left.getVisibility() == VISIBLE) {
+			reserved = barHeight;
+		}
+		if (iv_right.getVisibility() == VISIBLE) {
+			iv_right.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+			reserved = Math.max(reserved, iv_right.getMeasuredWidth());
+		}
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Never reserve more than the bar has, or the title would lose its width limit.
+			reserved = Math.min(reserved, MeasureSpec.getSize(widthMeasureSpec) / 2);
+		}
+		// Changed in place, not through setLayoutParams, so measuring asks for no new layout pass.
+		LayoutParams lp = (LayoutParams) tv_title.getLayoutParams();
+		lp.leftMargin = reserved;
+		lp.rightMargin = reserved;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void setLeftBtnListener(LeftBtnListener listener) {
 		leftBtnListener = listener;
 	}
